When the player is smaller than a non-linear creative, the overlay is shrunk to the player's size, but the percentage margin on its anchored side is then added on top of that size. The overlay ends up partly outside the player. For BOTTOM and LEFT placements this pushes the top-right close button out of view, so the user cannot dismiss the ad.

The overlay together with its margin should always fit inside the player. A margin that is negative, or that would use up the whole player, should not push the overlay out. The close button should stay fully inside an overlay that has become smaller than the button.

Today resetLayoutParams converts the NonLinear's width and height to pixels using the display density. It then clamps each side separately to the container size passed in through Controller.Dimensions. Only after that does it work out a horizontal and a vertical margin as a percentage of the container. The switch on the placement anchors the overlay to one side of its parent and sets the margin for that side alone: topMargin for TOP, leftMargin for LEFT, rightMargin for RIGHT, and bottomMargin for BOTTOM and anything else. The clamp happens before any margin is known, so it compares the overlay against the whole container, and the margin is then added on top.

In numbers, take a 500 by 300 px player, a NonLinear of 300 by 250 at density 2.0 (600 by 500 px), BOTTOM placement and a margin of 5 percent. The current lines give a width of 500 and a height of 300. The vertical margin is 300 * 5 / 100 = 15, so bottomMargin is 15. A 300 px tall view whose bottom sits 15 px above the bottom of a 300 px parent starts at -15. The top 15 px are clipped away. The close button is aligned to the overlay's top right and is 30 dp, which is 60 px here, so a quarter of it lies outside the player.

LEFT placement is worse. With a 1080 by 200 px player and a NonLinear of 600 by 50 at density 2.0 (1200 by 100 px), the width clamps to 1080. Then leftMargin becomes 1080 * 5 / 100 = 54, so the overlay's right edge lands at 1134. The close button occupies x from 1074 to 1134 and only 6 px of it stay inside the player. The creative cannot be dismissed in any practical sense. The comment "An overlay never grows beyond the player" claims the opposite.

The cause is ordering. The room an overlay may take is the container minus the margin on the side it is anchored to, and the margin depends on the placement. The placement is only read inside the switch, after the clamp has already run. I do not want to reference the placement enum by name outside the switch, because its type lives elsewhere and the switch is the one place that decides which side is anchored. The cleanest way is therefore to leave the switch as it is and move the clamp after it. I will build the LayoutParams with the unclamped width and height. The switch adds its rules and sets its single margin as before. Then I compute the available width as the container width minus params.leftMargin and params.rightMargin, and the available height as the container height minus params.topMargin and params.bottomMargin. Since only the anchored side carries a margin, this subtracts exactly the right amount for every placement. The clamped values go into params.width and params.height, which are plain public fields, before setLayoutParams is called.

I also considered keeping the clamp where it is and shrinking the margin instead, so that margin plus overlay fits. That would quietly ignore the configured margin whenever the creative is large, and large creatives are exactly the case where the margin is supposed to hold them off the edge. Shrinking the overlay keeps the configured placement intact and only gives up creative size, which the current code already gives up when it clamps.

The clamp becomes a small static helper, fitToAvailable, that returns the available room when the size exceeds it and the room is positive. It leaves the size alone otherwise. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so they never exceed a positive room and pass through untouched, as they do today. That matters for a NonLinear without a width: the overlay is MATCH_PARENT, and a RelativeLayout subtracts the child's margins when it measures a MATCH_PARENT child, so that case already fits.

The margin computation moves into marginFor, which keeps the multiply-before-divide order, so 1080 px at 5 percent still gives 54. A container that is not positive still yields 0, which preserves the existing rule that null dimensions and MATCH_PARENT-style sizes skip both the clamping and the margins. A null Dimensions still becomes a container of 0. Its margins are 0, so the available room is 0 and nothing is clamped.

Two edge cases need a decision. A percentage of 100 or more produces a margin at least as large as the container, leaving a room of zero or less. fitToAvailable would then skip the clamp, and a large overlay would again overflow by the whole margin. Rather than produce an overlay of no size, marginFor drops such a margin to 0, so the overlay keeps the full container. A negative percentage would produce a negative margin, which shifts the overlay past the anchored edge and also inflates the computed room. That is the same defect in another form, so marginFor treats it as no margin too. Percentages strictly between 0 and 100 behave exactly as before, apart from the clamp now respecting them.

Once the overlay can be smaller than before, the close button needs a look. It is created at 30 dp and aligned to the overlay's top right. An overlay that ends up shorter or narrower than that clips part of the button. For a 300 by 40 px player, a NonLinear of 320 by 50 at density 1.5 gives 480 by 75 px. With BOTTOM at 5 percent the bottom margin is 2, so the height becomes 38 and the width 300. The button is 45 px, so 7 px of it are lost. I keep the button's full size in a new field, closeButtonSize, instead of the constructor's local buttonSize. After the overlay is sized, fitCloseButton takes the smaller of that size and any positive overlay side, here 38. It writes this into the button's existing RelativeLayout params, so the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules stay. A side that is MATCH_PARENT or WRAP_CONTENT does not limit the button, and an overlay larger than 30 dp leaves it at its full size.

Because the constructor calls resetLayoutParams after the close button has been added, the button already has layout params when fitCloseButton first reads them. closeButtonSize is assigned just before the button is added, so it is set in time. Later calls from the player when its size changes go through the same path. That means the button also grows back to its full size when the player gets larger, which a one-off shrink in the constructor would not do.

Callers keep the same signature. The player creates the overlay with its dimensions and calls resetLayoutParams(dimensions) again later, and both calls still compile and work. The difference they will notice is that an overlay which used to overflow is now smaller by its margin, that an absurd or negative margin percentage is ignored, and that the close button can be smaller than 30 dp inside a very small overlay. Overlays that already fit with their margin get exactly the same width, height, rules and margin as before. Their fitted size equals the unclamped size, and the button stays at closeButtonSize unless the overlay is smaller than it.

The comments have to follow. The comment on the width line says a 500 px container clamps 600 px to 500, which now holds only without a side margin, so it gains the qualification. The "never grows beyond the player" line goes away in favour of one next to the new clamp that explains why it runs after the switch. The resetLayoutParams javadoc and the constructor's note about sizing once also mention the close button now.

A test should build the view with a stub Ad and check the resulting LayoutParams. LEFT in a 1080 by 200 container with a 600 by 50 NonLinear at density 2.0 should give a width of 1026 and a leftMargin of 54. BOTTOM in 500 by 300 with 300 by 250 should give 500 by 285 with a bottomMargin of 15. The 300 by 40 case should leave the close button at 38 by 38. Null dimensions should leave 600 by 500 with no margins, and percentages of 100 and -5 should both give zero margins and a full-container clamp.

@@ -52,6 +52,11 @@
     private OfflineTrackingService offlineTrackingService;
     private WebView resourceView;
     private NonLinearCloseButton closeButton;
+    /**
+     * The close button's full size in pixels. resetLayoutParams shrinks the button below it only
+     * while the overlay itself is smaller than the button.
+     */
+    private int closeButtonSize;
     /**
      * Created on the first attach only. Until then pause and resume find it null and do nothing.
      */
@@ -124,14 +129,14 @@
         });
         // Converts 30 dp to pixels and truncates the result: at density 2.0 this gives 60 px, and
         // at 1.5 it gives 45 px.
-        int buttonSize = (int) (30 * getResources().getDisplayMetrics().density);
-        LayoutParams buttonParams = new LayoutParams(buttonSize, buttonSize);
+        closeButtonSize = (int) (30 * getResources().getDisplayMetrics().density);
+        LayoutParams buttonParams = new LayoutParams(closeButtonSize, closeButtonSize);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(closeButton, buttonParams);
 
-        // Sizes the overlay once here. resetLayoutParams can be called again when the player's
-        // size changes.
+        // Sizes the overlay and fits its close button once here. resetLayoutParams can be called
+        // again when the player's size changes.
         resetLayoutParams(dimensions);
     }
 
@@ -221,33 +226,28 @@
     }
 
     /**
-     * Places the overlay inside a container of the given size. Sizes that are not positive (such
-     * as MATCH_PARENT) leave the overlay at its own size without margins.
+     * Places the overlay inside a container of the given size. The overlay is shrunk so that it
+     * and the margin on its anchored side fit in the container, and the close button is shrunk
+     * when the overlay ends up smaller than it. Sizes that are not positive (such as
+     * MATCH_PARENT) leave the overlay at its own size without margins.
      */
     public void resetLayoutParams(Controller.Dimensions dimensions) {
         float density = getResources().getDisplayMetrics().density;
         // A NonLinear width of 300 at density 2.0 gives 600 px, and a container 500 px wide then
-        // clamps it to 500. A non-positive width becomes MATCH_PARENT, which is -1 and so never
-        // exceeds the clamp.
+        // clamps it to 500, less the margin when the overlay is anchored to the left or right. A
+        // non-positive width becomes MATCH_PARENT, which is -1 and so never exceeds the clamp.
         int width = nonLinear.getWidth() > 0 ? (int) (nonLinear.getWidth() * density) : ViewGroup.LayoutParams.MATCH_PARENT;
         int height = nonLinear.getHeight() > 0 ? (int) (nonLinear.getHeight() * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Null dimensions count as a size of 0, which skips both the clamping and the margins.
         int containerWidth = dimensions != null ? dimensions.width : 0;
         int containerHeight = dimensions != null ? dimensions.height : 0;
-        // An overlay never grows beyond the player.
-        if (containerWidth > 0 && width > containerWidth) {
-            width = containerWidth;
-        }
-        if (containerHeight > 0 && height > containerHeight) {
-            height = containerHeight;
-        }
-
+
+        // The size is clamped only after the switch below, once the margin of the anchored side is
+        // known, since that margin takes room from the player as well.
         LayoutParams params = new LayoutParams(width, height);
         int percent = nonLinearConfig.getPercentOfMargin();
-        // Multiplying before dividing keeps integer precision: a container 1080 px wide with 5
-        // percent gives a 54 px margin.
-        int horizontalMargin = containerWidth > 0 ? containerWidth * percent / 100 : 0;
-        int verticalMargin = containerHeight > 0 ? containerHeight * percent / 100 : 0;
+        int horizontalMargin = marginFor(containerWidth, percent);
+        int verticalMargin = marginFor(containerHeight, percent);
         // BOTTOM and any placement not listed put the overlay at the bottom centre.
         switch (nonLinearConfig.getPlacement()) {
             case TOP:
@@ -273,9 +273,58 @@
                 params.bottomMargin = verticalMargin;
                 break;
         }
+        // Only the anchored side has a margin, so subtracting all four leaves the room beside it.
+        // An overlay and its margin together never grow beyond the player: without this, a
+        // BOTTOM overlay as tall as the player is pushed up past its top edge by its margin,
+        // taking the close button with it.
+        params.width = fitToAvailable(width, containerWidth - params.leftMargin - params.rightMargin);
+        params.height = fitToAvailable(height, containerHeight - params.topMargin - params.bottomMargin);
+        fitCloseButton(params.width, params.height);
         // These are RelativeLayout.LayoutParams, so the placement rules take effect only when the
         // parent is a RelativeLayout.
         setLayoutParams(params);
+    }
+
+    /**
+     * Returns the given percent of the container size as a margin. It returns 0 when the
+     * container has no positive size, and also when the margin would be negative or would use up
+     * the whole container, since either would push the overlay out of the player.
+     */
+    private static int marginFor(int containerSize, int percent) {
+        if (containerSize <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision: a container 1080 px wide with 5
+        // percent gives a 54 px margin.
+        int margin = containerSize * percent / 100;
+        return margin > 0 && margin < containerSize ? margin : 0;
+    }
+
+    /**
+     * Shrinks a size in pixels to the room available for it. MATCH_PARENT and WRAP_CONTENT are
+     * negative and never shrunk, and a room that is not positive means no container is known.
+     */
+    private static int fitToAvailable(int size, int available) {
+        return available > 0 && size > available ? available : size;
+    }
+
+    /**
+     * Keeps the close button inside an overlay that is smaller than the button, so that the whole
+     * button stays visible. A side that is MATCH_PARENT or WRAP_CONTENT does not limit the button,
+     * and a larger overlay gives the button back its full size.
+     */
+    private void fitCloseButton(int width, int height) {
+        int size = closeButtonSize;
+        if (width > 0 && width < size) {
+            size = width;
+        }
+        if (height > 0 && height < size) {
+            size = height;
+        }
+        ViewGroup.LayoutParams buttonParams = closeButton.getLayoutParams();
+        buttonParams.width = size;
+        buttonParams.height = size;
+        closeButton.setLayoutParams(buttonParams);
     }
 
     /**
